The splash test for refused location permissions can pass when the app misbehaves. After the error dialog appears, it only checks that some activity gets started. A splash that shows the dialog and still moves on to search would satisfy that, even if pressing OK did nothing. The test should fail when any screen opens while the dialog is waiting, and when OK leads to something other than a new permission request or leaves the dialog up. The case where location is granted after the refusal and OK is then pressed should also be covered: it should lead to search.

The refusal test launches the splash, takes the activity it starts, hands that activity a denied result and looks at the error dialog. It then presses the positive button and finishes with `assertNotNull(AppHost.follow(splash))`. The comment above the click says that OK asks again, but the assertion is much weaker than that. It only says that one more activity has been started, not which one it is or whether the click caused it.

That gap hides the failure this test most needs to catch. Suppose the splash reacts to the refusal by showing the dialog and also opening `SearchActivity`. As far as I can tell from its use, `follow` hands over the next started activity that nobody has taken yet, or null when there is none. Under the present lines the dialog is showing, its text matches, the click happens, and the last `follow` returns the `SearchActivity` started before the click. That is not null, so the test passes, even though a user without permissions has been let through and the button may do nothing at all.

With the new lines the same splash fails earlier. Before the button is touched I call `follow` once and require null, so the premature `SearchActivity` trips the assertion with a message saying that a screen opened after a refusal. A well-behaved splash gives null there, and only the activity started by the click is left for the next call. Cause and effect are then tied together: whatever comes back after the click was not already waiting before it.

The second half is what OK leads to. If the button opened search directly, the present non-null check would accept that as well. I want the activity that follows the click to be of the same class as the one that carried the first request. Comparing against the class seen earlier in the same run avoids importing the permission library's activity type, which the test so far only knows through a local variable. With a correct splash both classes are equal. With a splash that opens `SearchActivity` on OK they differ, and the test fails.

I also check that the dialog is gone after the click. An alert dialog normally dismisses itself through a message posted to the looper, so I settle the host before asking. Checking `isShowing` straight after `performClick` could fail on a correct app just because that message has not run. The check still earns its place: a dialog left on top of a new permission request would be a visible fault, and nothing after the click looks at it today.

There is one more outcome of the button that nothing in this test reaches: permission that is available by the time OK is pressed. A user can refuse, grant location in the system settings and come back to the dialog. I cover it by refusing first, calling `AppHost.grantLocation()` while the dialog is up, and then pressing OK. The next screen has to be `SearchActivity`. This relies on OK running the same permission check as a fresh start, which is probably so given that it asks again, but this case is the one to watch on the first run.

Granting before the click, rather than feeding a granted result to the second request, is deliberate. A hand-delivered result would depend on how the permission library compares that result with the state of the package manager. Changing the granted state first keeps the test on what the splash does once permission really exists, and it leaves no second request to answer.

Both cases need the same refusal, so that step moves into a small private helper that returns the class of the asking activity. It gives a readable failure when the splash asks for nothing, where the present `!!` would only throw a null pointer exception. The denied result is now built from the length of `AppHost.LOCATION` and `PackageManager.PERMISSION_DENIED`, so the comment explaining what -1 means is no longer needed. The value delivered for each permission stays the same, and the request code stays 42.

The rationale flag is still set before the splash is launched in both cases, because it describes a first refusal after which the system would show its dialog again. I leave a permanent refusal out, since these lines say nothing about what the app should do then. The existing checks on the dialog's visibility and message stay as they are. The header comment only promises an error dialog for refused permissions, so it has to describe the waiting and both results of OK as well.

@@ -1,13 +1,19 @@
 /*
  * Starts the app from SplashActivity and checks where it leads. With location granted it goes to
- * search with a stored bearer token, and with the permissions refused it shows an error dialog.
+ * search with a stored bearer token. With the permissions refused it shows an error dialog and
+ * opens nothing until its OK is pressed, which asks again or, with location granted by then, goes
+ * to search.
  * With an active order it goes to the order screen.
  */
 package ru.ixvenix.tracking
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,20 +54,39 @@
         // a first refusal: the system would still show its dialog again
         AppHost.LOCATION.forEach { shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         val splash = AppHost.launch(SplashActivity::class.java).get()
-        val dexter = AppHost.follow(splash)!!.get()
-        // The activity the splash started is handed the permission result directly; -1 is
-        // PackageManager.PERMISSION_DENIED for both location permissions.
-        dexter.onRequestPermissionsResult(42, AppHost.LOCATION, intArrayOf(-1, -1))
-        AppHost.settle()
+        val asker = refuse(splash)
 
         // The latest dialog shown, expected to be the permission error.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(R.string.error_permissions),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // its OK asks again
+        // nothing opens behind the dialog while it waits for an answer
+        assertNull("splash opened a screen after a refusal", AppHost.follow(splash))
+
+        // its OK asks again, through the same activity as the first time
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotNull(AppHost.follow(splash))
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+        val again = AppHost.follow(splash)
+        assertNotNull("OK asked for nothing", again)
+        assertEquals(asker, again!!.get().javaClass)
+    }
+
+    @Test
+    fun permissionsGrantedAfterARefusalOpenSearch() {
+        AppHost.LOCATION.forEach { shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val splash = AppHost.launch(SplashActivity::class.java).get()
+        refuse(splash)
+
+        // Granted while the dialog is up, so its OK has nothing left to ask for.
+        AppHost.grantLocation()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        val search = AppHost.follow(splash)
+        assertNotNull("OK opened no screen", search)
+        assertTrue(search!!.get() is SearchActivity)
     }
 
     @Test
@@ -81,4 +106,16 @@
             server.stop()
         }
     }
+
+    /** Refuses the request [splash] has opened; returns the class of the activity that asked. */
+    private fun refuse(splash: Activity): Class<*> {
+        val request = AppHost.follow(splash)
+        assertNotNull("splash asked for no permission", request)
+        val asker = request!!.get()
+        // The activity the splash started is handed the permission result directly.
+        asker.onRequestPermissionsResult(42, AppHost.LOCATION,
+            IntArray(AppHost.LOCATION.size) { PackageManager.PERMISSION_DENIED })
+        AppHost.settle()
+        return asker.javaClass
+    }
 }
